The user agent is documented as four parts, each in its own parentheses, but the device values go into it exactly as the manufacturer set them. A model name with a parenthesis breaks that layout, and one with an accented or other non-ASCII character gives a string that is not safe as an HTTP header value. The user agent should always be printable ASCII with exactly four parenthesised parts, whatever the device reports. Unsuitable characters may appear as ASCII substitutes, but the rest of each value should stay readable. Devices with ordinary values must keep today's string, and the separately reported platform info must stay raw.

`getUserAgent` builds its result by wrapping the version, the OS version, the language and the platform info in parentheses and joining them. Its comment promises "teams-android/(version) (os) (language) (platform)", with each part in its own parentheses. Nothing in the function enforces that promise, because each value is interpolated as it comes.

The weak spot is the last part. `getPlatformInfo` normally concatenates the device type with `Build.PRODUCT`, `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`. These are free-form strings chosen by whoever built the device image, and Android does not restrict them to characters that suit a header. Two things can go wrong: a parenthesis in a value is confused with the ones that delimit the parts, and a character outside printable ASCII ends up in the user agent. The application class takes this string from `getUserAgent`, and it most likely ends up in a User-Agent header. OkHttp, for one, throws when a header value contains a non-ASCII character, so a harmless model name could make requests fail on that device.

Take a device type of `phone`, product `p1`, brand `b1`, manufacturer `m1` and model `Tab (10`. Today the last part is `(phone, p1, b1, m1, Tab (10)`, where the only closing parenthesis matches the one inside the model, so the part never ends. With the new code it is `(phone, p1, b1, m1, Tab [10)`, which has one opening and one closing parenthesis. With the model `Café 5`, today's part ends in `Café 5)` and contains a non-ASCII character, whereas the new one ends in `Caf? 5)`.

I do the cleaning in `getUserAgent` and not in `getPlatformInfo`. The application class also takes the platform info as a value of its own, separate from the user agent, and there the raw device strings are the right thing to report. The restriction comes from the user agent format, so it belongs where that format is assembled. For the same reason I run all four parts through the same helper: the layout promise covers every part, and one rule is easier to trust than an exception for the platform part.

For the substitution I considered dropping the offending characters, but then `Tab (10)` and `Tab 10` would look the same in server logs. Backslash escapes would be legal inside an HTTP comment, but any consumer that splits on parentheses would have to understand them. Square brackets keep the text readable and cannot be mistaken for a delimiter. A backslash becomes a slash, because a trailing backslash would otherwise escape the closing parenthesis under the HTTP comment rules. Everything else outside the range from space to tilde, including control characters, becomes a question mark.

The helper accepts `Any?` and calls `toString()` on it. The current code relies on string concatenation and templates, which accept any type and render null as `null`, so this keeps the same rendering whatever the version and OS helpers return. The order of the four parts, the single space between them and the `teams-android/` prefix are also unchanged. A device whose values contain only printable ASCII without parentheses or backslashes therefore gets exactly the string it gets now.

One visible difference remains for values with balanced parentheses. A model such as `Slate (7)` now appears as `Slate [7]`, although the nested form was technically well formed. I accept that, because the documented format has exactly four parenthesised parts, and a rule that depended on balance would be harder to explain. Any server-side matching on such a model name still has to be checked. A character outside the Basic Multilingual Plane takes two `Char` values and so yields two question marks, which does no harm. Commas inside a device value stay as they are, since they do not affect the parts.

A test should pin down an ordinary device whose string is identical to today's, a model with an unbalanced parenthesis, one with a trailing backslash, and one with an accented letter. For each it should check that the result has exactly four opening and four closing parentheses and only printable ASCII. It should also check that `getPlatformInfo` still returns the untouched model.

@@ -2,8 +2,9 @@
  * Reports which build and variant of the app is running, and builds identity strings from that.
  * The variant checks match substrings of the package name and log each result; isDevBuild combines
  * them to pick out builds that match none of them. Other helpers build the OAuth redirect and goto
- * URLs from the app scheme and the user agent from version, OS and device details. They also read
- * the branding config from a raw resource and find the device's profile-owner admin.
+ * URLs from the app scheme and the user agent from version, OS and device details, replacing
+ * characters that the user agent cannot carry. They also read the branding config from a raw
+ * resource and find the device's profile-owner admin.
  */
 package com.daltadex.teams.util
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.JvmStatic
 
 object AppInfoUtils {
+
+	// The only characters that may appear in the user agent.
+	private val USER_AGENT_CHARS = ' '..'~'
+
+	// Takes the place of each character outside USER_AGENT_CHARS.
+	private const val USER_AGENT_PLACEHOLDER = '?'
 
 	fun getProdApplicationId(): String = "com.cisco.wx2.android"
 
@@ -57,19 +64,38 @@
 
 	/**
 	 * The result has the form "teams-android/(version) (os) (language) (platform)", with each part
-	 * in its own parentheses.
+	 * in its own parentheses. It is always printable ASCII, and no part contains further
+	 * parentheses, whatever the device reports about itself.
 	 */
 	fun getUserAgent(context: Context): String =
-		"teams-android/(" + context.getVersionFromPackage() + ")" +
-			" (${getOsVersion()})" +
-			" (${getOsLanguage()})" +
-			" (${getPlatformInfo()})"
+		listOf(
+			context.getVersionFromPackage(),
+			getOsVersion(),
+			getOsLanguage(),
+			getPlatformInfo()
+		).joinToString(separator = " ", prefix = "teams-android/") { toUserAgentPart(it) }
 
 	fun getPlatformInfo(): String =
 		if (MercedesAutoUtils.isForcedAsMercedesForTesting())
 			MercedesAutoUtils.hardcodedExpectedPlatformInfo()
 		else
 			"${OSUtils.getAndroidDeviceTypeForTelemetry()}, ${Build.PRODUCT}, ${Build.BRAND}, ${Build.MANUFACTURER}, ${Build.MODEL}"
+
+	/**
+	 * Wraps the value in parentheses as one part of the user agent. The Build fields are free-form
+	 * text, so characters that would end the part early or are not printable ASCII are replaced.
+	 */
+	private fun toUserAgentPart(value: Any?): String =
+		value.toString().map { char ->
+			when (char) {
+				'(' -> '['
+				')' -> ']'
+				// A backslash would escape the character after it, even the closing parenthesis.
+				'\\' -> '/'
+				in USER_AGENT_CHARS -> char
+				else -> USER_AGENT_PLACEHOLDER
+			}
+		}.joinToString(separator = "", prefix = "(", postfix = ")")
 
 	/**
 	 * Because this is a contains check, every variant package name tested below also counts as a
